Every label on a circular gauge has to spell out its whole radial constraint in the properties. Labels that share a ring or a spoke repeat the same settings, and moving the ring means changing each label. I want to store a set of constraint settings once for the gauge, under `radial-placement.<name>.` in the gauge's namespace. A label should pick up one or more sets by listing their names, separated by commas, in its own `radial-placement` property. Later names win over earlier ones, and the label's own `radial-constraint.` settings win over all. Properties without the new key must load as before.

The place where a label gets its position is addLabel. It builds a RadialConstraint for the gauge at 0.0, 0.0, has PropertyLoadFactory.load overlay it with whatever sits under the label's own prefix plus "radial-constraint.", and then adds the label to the gauge. The only source of position data is therefore the label's own namespace, and everything else falls back to the two zeros.

That is fine for one or two labels and awkward for a dial with many. Labels on a gauge tend to line up on a common ring or a common spoke, and the properties have no way to say so. The shared value is written once per label, and a change of ring means finding every copy. One missed copy gives a label that is slightly out of line, which is easy to overlook.

The existing overlay already contains the mechanism I need. If a constraint can be overlaid once from a prefix, it can be overlaid several times from several prefixes, with later passes replacing earlier values. So I keep the 0.0, 0.0 start, run the shared sets over it, and leave the label's own "radial-constraint." pass as the last one. The label's own settings then have the final word without any comparison or merging code on my side.

This does rest on one property of the constraint loader: a key that is absent has to leave the current value alone instead of resetting it. The present code suggests as much, because it hands over an object with a chosen starting position and its comment speaks of an overlay. It still has to be checked, since a loader that wrote fixed defaults for missing keys would wipe out a shared ring as soon as the label's own pass ran.

A single gauge-wide default for all labels would be simpler, but it only helps when every label sits on the same ring. Dials often have an outer and an inner ring, so I prefer named sets. Allowing a list of names costs little more than allowing one, and it lets a label take its ring from one set and its spoke from another. Without the list, someone would need a separate set for each combination, which brings the repetition back.

I also consider reading the individual position values in addLabel and passing them to the RadialConstraint constructor in place of the zeros. That would make this class know which keys a constraint has and how they are converted, which today it leaves entirely to PropertyLoadFactory. Going through the same load call means a shared set accepts exactly the keys that a label's "radial-constraint." prefix accepts, including any that are added to it later.

The shared sets belong to the gauge, so addLabel needs the gauge's namespace, and it only receives the label's prefix. Cutting the gauge part out of that prefix would depend on how label prefixes are composed, which is not this method's business. loadProperties already works out the namespace, including the default and the trailing dot, so I remember the result in a private field there. I do it before the call to super.loadProperties, so that the value is right even if the superclass should reach addLabel during that call.

The field starts out as "circular-gauge.", the same text that loadProperties uses when it is given no name. A subclass that adds a label without going through loadProperties first then gets a sensible prefix and not the text "null" in front of a key. Because the default is now needed in two places, I give it a constant and let loadProperties use that, with the value unchanged. The field is overwritten on every loadProperties call, so a loader used for a second gauge does not look in the first gauge's sets.

Take a gauge loaded with the name "g" and a label whose prefix is, say, "g.label1.". Under the present lines there is one overlay, from "g.label1.radial-constraint.", and a "g.label1.radial-placement" entry is not consulted by addLabel at all. Under the new lines, with that entry set to "outer, noon", the constraint is overlaid from "g.radial-placement.outer.", then from "g.radial-placement.noon.", and finally from "g.label1.radial-constraint.". If both sets give the same key, noon wins, and if the label gives it too, the label wins.

When the label has no such entry, getProperty returns null and the helper returns at once. The constraint then goes into the existing load call exactly as constructed, at 0.0, 0.0, so existing properties give the same position as they do now. The only extra work for them is one lookup per label. With no gauge name given, the same "outer" entry resolves to "circular-gauge.radial-placement.outer.", in line with the default namespace for everything else on the gauge.

The list is written by hand, so it should tolerate ordinary untidiness. I split on commas and trim each name, and I skip a name that is empty after trimming. A value such as " , outer,," therefore produces a single overlay from the outer set. Skipping matters, because an empty name would otherwise produce a prefix ending in two dots, which nobody intends to address. Since only commas separate names, a name may contain a dot or a space inside it.

A name with no stored set behind it contributes nothing, and I say so in the comment. Raising an error would need a way to ask whether any key exists under a prefix, and the only question I put to the access model here is for a single full key. Silence also matches how a label without "radial-constraint." settings is treated now, where the zeros simply stay. Any JCIOException from loading a shared set passes through addLabel, which already declares it.

JCCircularGaugeXMLPropertyLoad extends this class and calls super.loadProperties with the name it is given, so it records the namespace in the same way and needs no change of its own to compile. Whether XML input can carry the new entries probably depends on its document definition, and that has to be checked separately. The comments on the class and on loadProperties need to mention the shared sets, because the key names are something that people write by hand. The comment inside addLabel needs correcting too, as the label's own settings are no longer the only overlay.

Tests should pin the order above all: two sets giving the same key, with the later name winning, and then the label's own value beating both. Next come a label that takes one value from each of two sets, a label with no entry that keeps its present position, and the untidy list with blanks and doubled commas. A load with a null name checks the default prefix, and two loads in a row with different names on one loader check that the remembered namespace follows the current gauge.

@@ -14,6 +14,8 @@
 import com.klg.jclass.util.io.JCIOException;
 import com.klg.jclass.util.property.PropertyAccessModel;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JLabel;
 
 /**
@@ -22,10 +24,38 @@
  * class contains all the generics from the circular gauge.
  * Use <tt>setSource</tt> to set the circular gauge object to load
  * properties to. Call <tt>loadProperties</tt> to start loading.
+ * <p>
+ * Labels that sit on a common ring or spoke can share their position.
+ * A set of radial constraint properties is stored once under
+ * <tt>radial-placement.&lt;name&gt;.</tt> in the namespace of the gauge,
+ * and a label uses it by listing the name in its own
+ * <tt>radial-placement</tt> property.
  * @see JCCircularGauge
  */
 public abstract class JCCircularGaugePropertyLoad
     extends JCGaugePropertyLoad {
+
+    /**
+     * Namespace of the gauge when <tt>loadProperties</tt> is given none.
+     */
+    private static final String DEFAULT_NAMESPACE = "circular-gauge.";
+
+    /**
+     * Property of a label that lists the placements it uses. Followed by
+     * a dot, it is also the namespace, within that of the gauge, under
+     * which the placements are stored.
+     */
+    private static final String PLACEMENT_KEY = "radial-placement";
+
+    /**
+     * Separates the placement names listed by a label.
+     */
+    private static final String PLACEMENT_SEPARATOR = ",";
+
+    /**
+     * Namespace of the gauge being loaded, including the trailing dot.
+     */
+    private String gaugeNamespace = DEFAULT_NAMESPACE;
 
     /**
      * Set the source for the circular gauge.
@@ -48,6 +78,9 @@
      * <li>gaugeType is the type of the circular gauge, read with the
      *          XML gauge type names.
      * <li>All the gauge components.
+     * <li>radial-placement.&lt;name&gt;. holds radial constraint
+     *          properties that labels can share. They are read only for
+     *          labels that list the name.
      * </ul>
      * If there are additional properties that are not specified here,
      * it is up to the subclass to implement this method - calling
@@ -66,10 +99,14 @@
         // The namespace defaults to "circular-gauge." and otherwise gains a trailing dot, so "g"
         // reads keys like "g.gaugeType".
         if (name == null || name.equals("")) {
-            name = "circular-gauge.";
+            name = DEFAULT_NAMESPACE;
         } else  {
             name += ".";
         }
+
+        // Remembered for addLabel, which is only given the namespace of the label but has to
+        // find the placements stored with the gauge.
+        gaugeNamespace = name;
 
 	// call super in JCGaugePropertyLoad
         super.loadProperties(prop, name);
@@ -141,16 +178,63 @@
 	}
 
 
+    /**
+     * Overlays a label's constraint with the placements that the label
+     * lists in its <tt>radial-placement</tt> property. The names are
+     * separated by commas and applied in the order given, so a later
+     * placement wins over an earlier one. Blank names are skipped, and a
+     * name without stored properties contributes nothing.
+     *
+     * @exception JCIOException if a placement cannot be loaded.
+     *
+     * @param prop source of the properties
+     * @param constraint constraint to overlay
+     * @param property namespace of the label, including the trailing dot
+     */
+    private void loadPlacements(PropertyAccessModel prop,
+                                RadialConstraint constraint,
+                                String property)
+        throws JCIOException {
+
+        String pval = prop.getProperty(property + PLACEMENT_KEY);
+        if (pval == null) {
+            return;
+        }
+
+        String prefix = gaugeNamespace + PLACEMENT_KEY + ".";
+        StringTokenizer names = new StringTokenizer(pval, PLACEMENT_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String placement = names.nextToken().trim();
+            if (placement.length() > 0) {
+                PropertyLoadFactory.load(prop, constraint,
+                                         prefix + placement + ".");
+            }
+        }
+    }
+
+    /**
+     * Adds a label to the gauge at the position given by its properties.
+     * The placements that the label lists are applied first, followed by
+     * its own <tt>radial-constraint.</tt> properties, which win.
+     *
+     * @exception JCIOException if the constraint cannot be loaded.
+     *
+     * @param prop source of the properties
+     * @param label label to add, ignored if null
+     * @param property namespace of the label, including the trailing dot
+     */
     protected void addLabel(PropertyAccessModel prop, JLabel label, String property)
        				throws JCIOException {
 
         // A null label is ignored.
         if (label == null) return;
         
-	    // The constraint starts at 0.0, 0.0 and is then overlaid with any "radial-constraint."
-	    // keys under property.
+	    // The constraint starts at 0.0, 0.0 and is then overlaid with the placements the label
+	    // lists. Any "radial-constraint." keys under property come last, so that the label's
+	    // own settings win over shared ones.
 	    RadialConstraint constraint =
 	        new RadialConstraint(gauge,0.0, 0.0);
+	    loadPlacements(prop, constraint, property);
 	    PropertyLoadFactory.load(prop, constraint, 
 	                             property + "radial-constraint.");
 
